On the topic up-user list, a failed refresh or an overlapping request loses track of which pages are on screen. After a refresh fails with several pages loaded, the next load-more throws those rows away and shows only page 1. If a refresh and a load-more overlap, the list can end up with a later page alone, or with page 1 appended to old rows. The rows and the paging position should change only when an answer the screen still wants arrives. A refresh should win over a running load-more, and a load-more during any running request should be ignored.

The trouble starts with the page field doing two jobs. It is the number sent with the next request, and the callback also reads it when an answer arrives, to decide whether to clear upUsers. The refresh listener sets it to 1 and the load-more listener increments it before anything has been loaded. While a request is running, the field therefore describes what was asked for last, not what the list holds.

The error handler tries to repair this with page--. That is right for one case only: a load-more that fails with nothing else running. If page 3 is requested from page 2 and fails, the field goes back to 2. A refresh has no increment to undo, though, and the handler cannot tell the two apart, so a failed refresh takes the field from 1 to 0.

Take a list with three full pages, 60 rows, and page at 3. The user refreshes and the request fails. Today page goes to 1 and then to 0, while the 60 rows stay on screen. The next load-more raises page to 1 and requests page 1, and the callback sees page == 1 and clears the list. The user asked for rows 61 to 80 and is left with 20. With the new code the failed refresh leaves page at 3, and the next load-more requests page 4 and appends it.

Overlap is the second half of the same fault. Say page is 2, a load-more sets it to 3, and a refresh sets it to 1 before page 3 has answered. If page 1 answers first, the list is correctly replaced. Then page 3 answers, the callback compares the shared field, finds 1, clears the list and shows the rows of page 3 alone. If that page holds 7 users, load-more is switched off as well, so the user has to refresh to see the first page again.

A failing load-more in the same overlap does different damage. The refresh has put page at 1, the late error takes it to 0, and when the refresh answers, page == 1 is false. Its 20 rows are appended below the 40 already there, so the first users probably appear twice. All three symptoms have one cause: an answer is interpreted through a field that other requests are free to change.

So each request should carry its own page number, and the field should move only when an answer is accepted. I give the loading method a requestedPage parameter that the callback captures, and the code that fills the list receives that same number. page then means the last page taken into upUsers. With that meaning there is nothing to roll back on failure, so the onError override, whose only work beyond the super call is the decrement, can go and the inherited handling still runs.

A smaller fix would be to decrement only when page is above 1. That cures the drop to 0, but a failed refresh would still have moved the position from 3 to 1, and the next load-more would request page 2 and append rows that are already there. Saving the old value before each refresh and restoring it on error would handle that, but not the overlaps, because the restored value could belong to a different request. Keeping the number with the request covers all the cases in one way.

Carrying the page number is still not enough for an overlap. If a refresh replaces the list with page 1 and an older page 3 is then appended, page 2 is missing from the middle. Late answers have to be recognised, so I count the requests: each one remembers its number, and the callback compares it with the latest before touching the list. An older answer is dropped whole, whichever order the two arrive in.

That makes the newest request win, which is what a refresh over a running load-more needs. The reverse is not wanted: a load-more started during a refresh would throw away the refresh the user has just asked for. The load-more listener therefore returns at once while a request is running. Its indicator does not hang, because finishListRefresh calls both onRefreshFinished and onLoadMoreFinished, and the running request reaches it when it finishes. I note that dependency above finishListRefresh, since someone might otherwise split the two calls.

The finish hook needs some care. Every request calls showLoading, and every finish calls dismissDialog today. I keep that pairing even for an overtaken request, because I would have to check whether the dialog helper counts its calls before skipping one. Only the work after it, namely the empty view and the indicators, is left to the current request. An early finish may therefore close the dialog while the refresh is still running, which is how it already behaves.

The first load is an edge of its own. page starts at 1, and I keep that default, since the field is public and loadUpUsers() requests whatever it holds. If that load fails, page stays at 1 with no rows, and page + 1 would skip the first page. The load-more listener therefore requests page 1 while upUsers is empty. The present code gets the same result by going through 0, so nothing is lost there.

An empty answer to a later page still counts as an answer: page moves to that number and load-more is switched off, as today. An empty page 1 still clears the list and notifies the adapter before returning. The size checks against pageSize keep their form too, so 20 users leave load-more on and 7 turn it off. I move the list handling into its own method so that the callback only decides whether an answer is still wanted.

As for other code, the circle topic info screen opens this activity with a plain Intent, and that needs nothing new. loadUpUsers() stays public and without arguments. What does differ is that page no longer changes the moment a refresh or load-more begins, so code reading it during a request would now get the last accepted page. I think that is unlikely to matter outside this screen. Whether the loading dialog blocks touches, which would make overlaps rarer, still has to be checked, but the failed refresh needs no overlap at all.

Tests should drive the callbacks by hand. With three pages loaded, a failed refresh must leave 60 rows and page at 3, and the next load-more must request page 4. With a load-more for page 3 overtaken by a refresh, both answer orders must end with the rows of page 1 only and page at 1, and the same must hold when the load-more fails. A load-more during a refresh must send no request, and one after a failed first load must request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the users attached to a topic, and tapping a user opens
  * their profile. initData takes the topic id from the intent, and initView wires up the header and
- * the list through setupViews before loading the first page. loadUpUsers requests the page held in
- * the shared page field, and its callback either replaces or appends rows in upUsers, which the
- * inner adapter renders. The refresh listener resets or advances page before each call, and the
- * error handler steps it back.
+ * the list through setupViews before loading the first page. loadUserPage requests one page, and
+ * showUserPage either replaces or appends rows in upUsers, which the inner adapter renders. The
+ * page field moves only when a page arrives, so a failed request leaves the rows and the position
+ * as they were, and an answer overtaken by a newer request is dropped.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -47,11 +47,22 @@
     public UpUserAdapter upUserAdapter;
 
     /**
-     * One-based page number; the value 1 makes the response replace the list, higher values append
-     * to it.
+     * One-based number of the last page taken into upUsers. It is also 1 before the first page has
+     * arrived; upUsers is empty then.
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * Number of the newest page request. A callback holding a lower number has been overtaken and
+     * must leave the list alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest page request until that request finishes.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Topic id taken from the launching intent's "topicId" extra and sent with every page request.
@@ -81,12 +92,28 @@
     }
 
     public final void loadUpUsers() {
+        loadUserPage(page);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The callback keeps the page number
+     * it was started with, so later requests cannot change how its answer is read. A failure needs
+     * no handling of its own here, because neither page nor upUsers has been touched yet.
+     */
+    private void loadUserPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
         MessageUtils.showLoading(activityContext);
-        ApiRequests.getSubjectPage2(topicId, page, pageSize, new LegacyJsonCallback() {
+        ApiRequests.getSubjectPage2(topicId, requestedPage, pageSize, new LegacyJsonCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 MessageUtils.dismissDialog();
+                // An overtaken request still dismisses the dialog it asked for, but the list and
+                // its indicators belong to the newer request.
+                if (requestNumber != latestRequest) return;
+                pageLoading = false;
+
                 // Handled in the finish hook rather than in each result path, so the empty view,
                 // the dialog and both indicators are updated in one place.
                 upUserList.updateEmptyViewLayout();
@@ -94,43 +121,46 @@
             }
 
             @Override
-            public void onError(int statusCode, String content) {
-                super.onError(statusCode, content);
-                // Undoes the page++ done by load-more, so the next load-more asks for the same
-                // page again; a failed request for page 3, for example, leaves page at 2.
-                page--;
-            }
-
-            @Override
             public void onArrayResult(JSONArray array) {
                 super.onArrayResult(array);
-                // Page 1 clears the list before the empty check, so a refresh that returns nothing
-                // leaves the list empty instead of showing old rows.
-                if (page == 1) upUsers.clear();
-
-                if (array == null || array.length() <= 0) {
-                    upUserList.setLoadMoreAble(false);
-                    // Notifies before the early return so a clear just above is redrawn.
-                    upUserAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                List<AwesomeUserVo> list = JsonUtils.parseArray(array.toString(), AwesomeUserVo[].class);
-                int size = list.size();
-
-                // With pageSize 20, 20 users keep load-more on, while 7 users mark the last page
-                // and turn it off.
-                if (size < pageSize) {
-                    upUserList.setLoadMoreAble(false);
-                } else if (size == pageSize) {
-                    upUserList.setLoadMoreAble(true);
-                }
-
-                upUsers.addAll(list);
-
-                upUserAdapter.notifyDataSetChanged();
+                // A late page must not replace or follow the rows of a newer request.
+                if (requestNumber != latestRequest) return;
+                showUserPage(requestedPage, array);
             }
         });
+    }
+
+    /**
+     * Takes an accepted answer into upUsers and records its page number as the current position.
+     */
+    private void showUserPage(int loadedPage, JSONArray array) {
+        page = loadedPage;
+
+        // Page 1 clears the list before the empty check, so a refresh that returns nothing leaves
+        // the list empty instead of showing old rows.
+        if (loadedPage == 1) upUsers.clear();
+
+        if (array == null || array.length() <= 0) {
+            upUserList.setLoadMoreAble(false);
+            // Notifies before the early return so a clear just above is redrawn.
+            upUserAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<AwesomeUserVo> list = JsonUtils.parseArray(array.toString(), AwesomeUserVo[].class);
+        int size = list.size();
+
+        // With pageSize 20, 20 users keep load-more on, while 7 users mark the last page and turn
+        // it off.
+        if (size < pageSize) {
+            upUserList.setLoadMoreAble(false);
+        } else if (size == pageSize) {
+            upUserList.setLoadMoreAble(true);
+        }
+
+        upUsers.addAll(list);
+
+        upUserAdapter.notifyDataSetChanged();
     }
 
     public final void setupViews() {
@@ -141,26 +171,32 @@
             }
         });
 
-        // The adapter is built over upUsers itself, so the handler's clear and addAll only need
-        // notifyDataSetChanged to appear.
+        // The adapter is built over upUsers itself, so the clear and addAll in showUserPage only
+        // need notifyDataSetChanged to appear.
         upUserAdapter = new UpUserAdapter(activityContext, upUsers);
         upUserList.setAdapter(upUserAdapter);
         upUserList.setEmptyView(3);
         upUserList.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadUpUsers();
+                loadUserPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadUpUsers();
+                // Must not overtake a running refresh. The running request stops the load-more
+                // indicator too when it finishes.
+                if (pageLoading) return;
+                // Without rows the first page is still missing, so it is requested again.
+                loadUserPage(upUsers.isEmpty() ? 1 : page + 1);
             }
         });
     }
 
+    /**
+     * Stops both indicators whichever request has finished, because a load-more ignored during
+     * another request relies on that request to stop its indicator.
+     */
     public final void finishListRefresh() {
         upUserList.onRefreshFinished();
         upUserList.onLoadMoreFinished();
